When a coupon's countdown runs out, the claim list always drops that coupon from its data, so the row vanishes from the screen. Some screens would rather keep ended coupons in view, clearly marked as ended and no longer claimable, so the user sees what they missed. The list should let its owner choose to keep ended coupons in place, with the time label and the claim button both reading "已过期" and the button disabled. Today's removal should stay the default, so screens that change nothing behave exactly as they do now.

Today, a coupon with less than a day left gets a CountDownTimer on its holder. The timer's onFinish posts a Runnable to the row's itemView. That Runnable looks the bound dto up with getData().indexOf(dto), removes it from the shared data list, and calls notifyItemRemoved and notifyDataSetChanged. No path leaves the row on screen once its time is up. The class header comment states this as the only outcome. An owner cannot change it without subclassing or rebuilding the data.

The natural place for a choice is a boolean on the adapter, next to the existing handlerListener field. The owner sets it the same way it already sets the claim listener. It defaults to true, so removal stays the behaviour for every current owner. Both current owners build the adapter with only a context. One of them then sets the claim listener. Neither of them touches the new setting, so nothing they get changes.

I considered telling the owner when a coupon ends, so it can decide for itself. That would mean a new method on OnHandlerCouponsListListener. An owner already implements that interface as an anonymous class, so the new method would break the build. A plain setter covers the wanted outcome without touching the interface.

When keeping is chosen, the posted Runnable marks the row instead of removing the dto. It sets tvEndTime to "已过期" and shows viewTop, the mask the adapter already uses for received and sold-out coupons. It also sets tvGet to "已过期" and disables it, using the same setEnabled(false) and setClickable(false) pair as the sold-out and received branches. Because the button is disabled, the claim click handler cannot fire for an ended coupon. No extra guard is needed there.

The awkward edge is timing. The mark is applied in a posted Runnable. By the time it runs, the holder may already be rebound to another coupon. Marking it then would grey out the wrong coupon. Removal is safe against this because it works on the dto, not the views. Marking works on the views, so it has to check first. The check is that the dto's index in getData() is not NO_POSITION and equals viewHolder.getAdapterPosition(). The bind reads its dto with getItem(position), so a data index probably equals the adapter position here. The NO_POSITION test matters because a dto that has left the data and a holder with no position both give -1, and those must not be taken as a match.

A rebind whose endDate parses cancels the old timer. It also reruns the whole bind, which resets tvGet and viewTop, and resets the label whenever the new endDate parses, so a mark leaks into the next coupon's row only through the label, when that endDate does not parse. The posted Runnable runs after the bind has finished setting tvGet and viewTop. Its mark therefore wins over the bind's "立即领取" text and its GONE mask for that row.

Two examples. First, a coupon that ends 90 seconds after binding. Under the present lines it counts down and is then removed from getData(), and the row disappears. With keeping chosen, the row stays: the label changes from the last tick to "已过期", the mask appears, and the button reads "已过期", disabled. Second, a coupon whose endDate is ten minutes in the past at bind time. The timer gets -600000 ms, and start() calls onFinish at once. Today the coupon is removed right after layout. With keeping chosen, each bind of it shows the ended state. So a scrolled list of ended coupons stays marked and never churns.

The header comment says ended coupons are always taken out of the data. I will reword it to mention the option. A test should pin three things. By default an ended coupon leaves getData(). With keeping chosen it stays in getData(), and its row shows "已过期" with tvGet disabled. A holder rebound before the posted Runnable runs is not marked.

@@ -3,7 +3,8 @@
  * listener set from outside. Binding fills each row with store info, value, type styling,
  * remaining count and claim state. It also shows a time-left label: a day count, or a live
  * countdown when less than a day remains. The holder keeps that countdown so a rebind or recycle
- * of the row can cancel it. When a countdown ends, the coupon is taken out of the adapter's data.
+ * of the row can cancel it. When a countdown ends, the coupon is taken out of the adapter's data,
+ * unless the owner chose to keep ended coupons; the row then stays, marked as ended.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -44,6 +45,11 @@
      * Receives claim clicks; may stay null, in which case clicks do nothing.
      */
     private OnHandlerCouponsListListener handlerListener;
+    /**
+     * Whether a coupon whose countdown ends is removed from the data (the default) or kept and
+     * shown as ended with its claim button disabled.
+     */
+    private boolean removeExpiredCoupons = true;
 
     public CouponsGoodsTypeListAdapter(Context context) {
         super(context);
@@ -140,6 +146,20 @@
                                 // Looks the bound coupon up, since the list may have changed
                                 // since binding.
                                 int position = getData().indexOf(dto);
+                                if (!removeExpiredCoupons) {
+                                    // The row stays and is marked as ended, but only while this
+                                    // holder still shows the coupon, since it may have been
+                                    // rebound before this ran.
+                                    if (position != RecyclerView.NO_POSITION
+                                            && position == viewHolder.getAdapterPosition()) {
+                                        viewHolder.tvEndTime.setText("已过期");
+                                        viewHolder.viewTop.setVisibility(View.VISIBLE);
+                                        viewHolder.tvGet.setText("已过期");
+                                        viewHolder.tvGet.setEnabled(false);//不可点击
+                                        viewHolder.tvGet.setClickable(false);
+                                    }
+                                    return;
+                                }
                                 // The bound coupon is removed from the shared data list, so the
                                 // row disappears at the next redraw.
                                 getData().remove(dto);
@@ -287,6 +307,12 @@
         this.handlerListener = handlerListener;
     }
 
+    //设置倒计时结束后是否移除优惠券
+    public void setRemoveExpiredCoupons(boolean removeExpiredCoupons) {
+        // True, the default, removes an ended coupon; false keeps its row and marks it as ended.
+        this.removeExpiredCoupons = removeExpiredCoupons;
+    }
+
     public interface OnHandlerCouponsListListener{
         /**
          * Called with the layout position at click time and the coupon found there.
